The analytics tests only prove that one held-back Firebase event and one held-back Adjust event come out after start. Nothing checks that several held-back calls all come out, or that they come out in the order the game made them. Nothing checks that an event tracked after setup goes out at once without waiting for start. Only the case with too few values is tested for a multi event, not the case with too many. A queue that loses, reorders or delays events, or a pairing that logs a value with no key, would pass today. Add cases that pin these down.

The first test clears `FirebaseAnalyticsMgr.mFirebaseAnalytics` and `AdjustMgr.mInitialized` so both managers behave as before start. It tracks one analytics event named early_event and one Adjust event with token abc123. It asserts the Adjust event is not yet logged, calls `TestSupport.start()`, and then asserts both messages are present. This proves there is a hold-back and a flush, but only for a single item on each side. A flush that keeps only the last queued call would pass. So would one that replays the queue backwards, because one item has no order to get wrong. Games fire several events during loading, so those failures matter more than the one-item case.

I will widen that test rather than add a separate one, because its setup is exactly the state I need. I queue a second analytics event and a second Adjust event with token def456 and value 4. Before start I keep the existing assertion on abc123 and add matching assertions that def456 and both analytics names are absent. The original test never checked the analytics side before start. After start I assert all four messages are present, then assert their relative order.

`TestSupport.logged` probably answers only whether some message under a tag contains the given text, so it cannot express order. The file already reads `ShadowLog.getLogsForTag(TAG)` directly and filters on `item.msg` in the traffic count, so that list and its `msg` field are available. I add a small private helper. It walks the list for a tag and returns the index of the first message containing the text, or -1. Comparing two such indices gives the order check. Because the presence assertions run first, neither index can be -1 when compared. A missing message therefore fails on the clearer presence assertion, not as a confusing order failure. The helper needs `java.util.List`, so that import is added after the Robolectric imports.

Naming needs care because matching is by substring. If the second event were called early_event_2, the text "logEvent name=early_event" would also match it. Then both the existing presence check and the new position lookup could hit the wrong line. I name it second_early_event. "logEvent name=second_early_event" does not contain "logEvent name=early_event", so each lookup finds only its own message. On the Adjust side I look up "eventToken=abc123" and "eventToken=def456", which cannot match each other.

Take the queue abc123 with 9, then def456 with 4. If the flush keeps its order, the AdjustMgr log holds the abc123 line first and the def456 line after it. The first lookup returns a smaller index than the second and the assertion holds. If the flush iterated the queue in reverse, def456 would get the smaller index and the order assertion would fail. The existing presence checks would still pass in that case. If only the last call survived, the presence check for abc123 would fail. The analytics pair works the same way. early_event must come before second_early_event.

The comment before the after-start assertions says both held-back calls are sent before start returns. That becomes false in spirit once four calls are queued, so I change it to say all four. The reason it gives still holds, that they are asserted without any wait. The comment before the before-start assertion is made plural for the same reason.

The second gap is the opposite case, tracking after setup. The other tests call `ready`, which assigns `mActivity` and `mFirebaseAnalytics` directly without start. The traffic count and the multi-event assertions already rely on analytics logging right away in that state. No test states this on its own for a plain `trackEvent`. A manager that queued every call until an explicit start would break the second and third tests only indirectly. I add a test that calls `ready` and tracks direct_event. It asserts "logEvent name=direct_event" is logged before the call returns. It then sends a one-pair multi event with key k and value v, asserts "k=v" is logged, and uses the position helper to check that the plain event came first. I deliberately do not assert a "logEvent name=" line for the multi event. The existing multi test only asserts key=value text, and I will not assume a message format nothing here confirms.

The third gap is in pairing. The existing multi test sends keys a;b;c with values 1;2. It shows that a key without a value is dropped instead of being logged as "c=". The mirror case, more values than keys, is untested. An implementation that loops over the values and indexes the key array would throw there. One that pads missing keys with an empty string would log "=3". I add a test sending keys a;b with values 1;2;3. It asserts a=1 and b=2 appear and that no message contains "=3". Pairing by position probably runs over the shorter of the two lists, so the third value simply disappears. If the code throws instead, the test fails loudly, which is the point.

I considered splitting the order checks into their own test. I decided against it because it would repeat the static reset of both managers. The first test's comments already explain why that reset is needed. A second copy of it invites the two to drift apart. I also considered extending `TestSupport` with an order-aware helper. That class is shared and not part of this change, and a private helper here keeps the scope to this file.

The existing traffic count in the channel test counts every "logEvent name=traffic" message for the tag. The new tests run in their own methods, and Robolectric resets the shadow log between tests. So my extra logEvent lines cannot inflate that count. My event names do not start with traffic in any case.

The header comment says assertions read the Robolectric log and depend on exact text. I add one sentence saying that where order matters, a test compares the positions of two messages in the log for one tag. The class Javadoc lists what the class covers, so I extend it. Queued events are sent in the order they were tracked, and events tracked after setup go out at once.

No production code changes and no existing assertion is removed or weakened. The before-start abc123 check and the after-start early_event and abc123 checks all remain word for word. Every addition either adds a new presence or absence check or orders two messages already required to be present.

@@ -4,7 +4,8 @@
  * up with ready, which binds FunctionMgr to a named preferences file and gives
  * FirebaseAnalyticsMgr an activity and an analytics instance without starting the SDK. Assertions
  * read the Robolectric log, so they depend on debug logging being on and on the exact text each
- * manager writes.
+ * manager writes. Where order matters, a test compares the positions of two messages in the log
+ * for one tag.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
@@ -28,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
- * Analytics and Adjust events queued before start are sent once the game starts; event
- * pairing, user properties and the once-only user channel from Adjust's attribution.
+ * Analytics and Adjust events queued before start are sent once the game starts, in the order
+ * they were tracked; events tracked after setup go out at once; event pairing, user properties
+ * and the once-only user channel from Adjust's attribution.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -48,15 +52,39 @@
         // send the event at once and break the assertion below.
         AdjustMgr.mInitialized = false;
         FirebaseAnalyticsMgr.trackEvent("early_event");
+        // Named so that neither name is contained in the other, since log checks match substrings.
+        FirebaseAnalyticsMgr.trackEvent("second_early_event");
         AdmobLibrary.trackEventAdjust("abc123", "9");
-        // The event must still be held back here; only start sends it.
+        AdmobLibrary.trackEventAdjust("def456", "4");
+        // The events must still be held back here; only start sends them.
         assertFalse(TestSupport.logged("AdjustMgr", "trackEventAdjust eventToken=abc123"));
+        assertFalse(TestSupport.logged("AdjustMgr", "trackEventAdjust eventToken=def456"));
+        assertFalse(TestSupport.logged(TAG, "logEvent name=early_event"));
+        assertFalse(TestSupport.logged(TAG, "logEvent name=second_early_event"));
 
         TestSupport.start();
-        // Both held-back calls are sent before start returns, since they are asserted without any
-        // wait.
+        // All four held-back calls are sent before start returns, since they are asserted without
+        // any wait.
         assertTrue(TestSupport.logged(TAG, "logEvent name=early_event"));
+        assertTrue(TestSupport.logged(TAG, "logEvent name=second_early_event"));
         assertTrue(TestSupport.logged("AdjustMgr", "trackEventAdjust eventToken=abc123, eventValue=9"));
+        assertTrue(TestSupport.logged("AdjustMgr", "trackEventAdjust eventToken=def456, eventValue=4"));
+        // They go out in the order they were made, not reversed or regrouped.
+        assertTrue(position(TAG, "logEvent name=early_event")
+                < position(TAG, "logEvent name=second_early_event"));
+        assertTrue(position("AdjustMgr", "eventToken=abc123") < position("AdjustMgr", "eventToken=def456"));
+    }
+
+    @Test
+    public void eventsTrackedAfterSetupAreSentAtOnce() {
+        ready("AnalyticsTest");
+        // Once analytics is set up nothing is held back, so each call is logged before it returns
+        // and start is not needed.
+        FirebaseAnalyticsMgr.trackEvent("direct_event");
+        assertTrue(TestSupport.logged(TAG, "logEvent name=direct_event"));
+        FirebaseAnalyticsMgr.trackMultiEvent("direct_multi", "k", "v");
+        assertTrue(TestSupport.logged(TAG, "k=v"));
+        assertTrue(position(TAG, "logEvent name=direct_event") < position(TAG, "k=v"));
     }
 
     @Test
@@ -74,6 +102,16 @@
         assertFalse(TestSupport.logged(TAG, "setUserProperty"));
         FirebaseAnalyticsMgr.setUserProperty("Level", "3");
         assertTrue(TestSupport.logged(TAG, "setUserProperty name=Level value=3"));
+    }
+
+    @Test
+    public void multiEventDropsValuesThatHaveNoKey() {
+        ready("AnalyticsTest");
+        // Two keys and three values: pairing is by position, so the third value has no key and is
+        // dropped rather than logged under an empty name.
+        FirebaseAnalyticsMgr.trackMultiEvent("multi", "a;b", "1;2;3");
+        assertTrue(TestSupport.logged(TAG, "a=1") && TestSupport.logged(TAG, "b=2"));
+        assertFalse(TestSupport.logged(TAG, "=3"));
     }
 
     @Test
@@ -123,4 +161,17 @@
         attribution.network = network;
         return attribution;
     }
+
+    /**
+     * Index of the first message logged under the tag that contains the text, or -1 if none does.
+     */
+    private static int position(String tag, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
